Building a sound volume takes two simple reads, but get() in SoundVolumeProvider hides them. It repeats the same read-and-null-check sequence for each provider and copies the shared factory into a local of the same name, while that factory is declared in one spot and assigned in another. Make this short and plain to read, keeping read order, null checks, casts and results as they are.

get() does the same thing twice. It calls a provider, holds the result as an Object, passes it to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts it. Only the provider and the target type differ. The method also opens by copying the static factory into a local called factory, which shadows the field and adds nothing, since the field is final. The field itself is declared without a value at the top of the class and gets new Factory(null) in a static block further down, so a reader has to join two places to learn something that fits on one line.

I want the read and the null check in one small private static method that takes a Provider and returns the checked Object. The casts stay in get(), because that is where the expected types belong. A helper that takes a Class and calls its cast method would fold in a little more, but the text of the ClassCastException would then come from Class.cast and not from a plain cast expression, and I do not want to alter failure texts in a tidy-up. Typing the Provider parameters would remove the casts altogether, but it touches the public constructor signature and could trouble callers, so I leave the raw types alone.

The order of steps is the one thing that can go wrong here. Today the first result is checked and cast before memoryRepository is read, and the present comment points out the cast half of that. If both reads were pulled ahead of the casts, a wrong first result would still cause the second provider to run. So I keep two separate statements, each doing read, check and cast in full, and have the comment cover both the null and the wrong-type case. Setting the factory where it is declared still happens during class initialisation, so nothing sees it at a different moment.

Two inputs show that behaviour holds. If localRepository yields the string "x", the present code passes the null check, fails at the cast to VolumePreferences, and never calls memoryRepository.get(); the new code does exactly the same. If localRepository yields a proper VolumePreferences and memoryRepository yields null, both versions read each provider once and then fail in checkNotNullExpressionValue with the same "get(...)" expression text. The only trace of the change is that a failure while reading or checking passes through one more private method in the stack trace.

A test should pin the order as well as the result. With counting providers, a good pair gives a SoundVolume with one read each, and a second get() reads each provider once more. A null or wrong-typed first result should leave the second counter at zero. A null second result should fail after one read of each, and a wrong-typed second result should still give a ClassCastException. Those cases should pass both before and after the change, which is the point of it.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundVolumeProvider implements Fj.d_2 {
-    public static final Factory factory;
+    public static final Factory factory = new Factory(null);
     
     /**
      * Must yield VolumePreferences, and its result is checked for null before the second provider
@@ -23,10 +23,6 @@
      * other type fails at the cast in get().
      */
     private final Provider memoryRepository;
-
-    static {
-        factory = new Factory(null);
-    }
 
     public SoundVolumeProvider(Provider localRepository,
                                Provider memoryRepository) {
@@ -43,15 +39,21 @@
 
     @Override
     public SoundVolume get() {
-        Factory factory = SoundVolumeProvider.factory;
-        Object localObject = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localObject, "get(...)");
-        // This cast comes before the second provider is read, so a wrong-typed first result never
-        // triggers memoryRepository.get().
-        VolumePreferences localPreferences = (VolumePreferences) localObject;
-        Object memoryObject = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memoryObject, "get(...)");
-        return factory.newInstance(localPreferences, (SoundVolumeStore) memoryObject);
+        // The first result is checked and cast before the second provider is read, so a null or
+        // wrong-typed first result never triggers memoryRepository.get().
+        VolumePreferences localPreferences = (VolumePreferences) readNonNull(this.localRepository);
+        SoundVolumeStore memoryStore = (SoundVolumeStore) readNonNull(this.memoryRepository);
+        return factory.newInstance(localPreferences, memoryStore);
+    }
+
+    /**
+     * Reads the provider once and checks the result for null. The cast stays with the caller,
+     * which knows the type that each provider must yield.
+     */
+    private static Object readNonNull(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     public static final class Factory {
